Aggregates in form formulas only accept a single sub-form field, so a total such as math.sum(${items.price}×${items.amount}) cannot be expressed. Today the whole argument is taken as one field name that matches nothing, and the form silently shows a wrong total or none. Let math.sum, max, min and avg take an arithmetic expression, parentheses included, worked out once per row. Rows with a blank or missing value are left out. If a top-level field used in the expression has no value, the whole calculation has no result. Single-field aggregates must keep their current results.

The need is easy to state: an order form with a price and an amount on every line wants a total, and the natural formula is math.sum(${items.price}×${items.amount}). Without it, a form has to carry an extra subtotal field in each row only so that the aggregate has one field to read. What I find in the code is that such a formula is neither supported nor refused.

The reason is the guard around the aggregate. It asks only whether the argument starts with "${" and ends with "}". A product of two placeholders passes that test just as well as a single one does. The argument then goes to formatKey, which strips the first two characters and the last one, so what comes back for the example is "items.price}*${items.amount", once the multiplication sign has been turned into an asterisk.

That text is then used as a key. The pool presumably has no such item, so getDataSize probably answers 0, the loop reads nothing, and the aggregate works on an empty list. With rows of price 2 and amount 10, then price 3 and amount 5, the sum therefore most likely comes out as 0 where 35 is right. A zero in a total field is worse than an error, because it looks like an answer.

A slightly different formula fails in another way. For math.sum(${items.amount}×2) the argument does not end with "}", so the guard is false and the call is left in the text. The later placeholder pass then asks for items.amount without any row number, which probably finds nothing, and an unresolved placeholder makes calculate return null. With amounts 10 and 5 the user gets nothing, while the new behaviour gives 30.

Parentheses are the third gap. The end of a call is taken to be the first ")" after the opening one, and the comment there says outright that an argument cannot contain parentheses. As soon as arguments are expressions, (${items.price}+${items.fee})×${items.amount} is an obvious thing to write, so I want the closing position found by counting depth. For a call with no inner parentheses, that gives the same position as before, and if nothing closes the call the answer is -1, just as indexOf gives.

For the row work I have two choices: write a small evaluator inside the aggregate code, or call calculate with a row index. The second already does what is needed. I know that ${price}×${items.amount} with index 1 is expected to give 30, with price taken from the top level and amount from that row. Reusing it means an expression inside an aggregate follows the same rules as a formula computed in the row itself, including whatever CalculatorUtils.conversion makes of signs, precedence and parentheses. I do not want a second set of rules for the same notation.

The single-field case should not go through that route, though. It reads Data.getValue, whereas calculate reads the provider's raw text and refuses an empty one. Sending ${items.amount} through calculate could change which rows count, and so alter an average. I keep that reading exactly as it is and only give it its own method, readRows, so the two ways of filling the list stand side by side. The expectation that ${price}×math.sum(${items.amount}) gives 50 then rests on the same reads as now.

So the deciding question is which arguments count as a row expression. My test is that the argument is not one lone placeholder, that at least one key in it has a dot, that the last "$" is closed by a "}", and that no other aggregate call sits inside. Anything that fails it falls back to the old guard. A formula like math.sum(${a}×${b}), with no row field at all, therefore behaves as it does now; it has no rows to run over, and I have no reason to invent a meaning for it.

The check for the unclosed "$" matters because calculate looks for the closing brace without checking that one exists. In math.sum(${items.price}×${items.amount) the second placeholder is broken, and evaluating rows would run into a substring failure. Staying on the old path is safer. Nested aggregates stay out for a similar reason: the scan moves on and meets the inner call by itself, and giving the outer one a per-row meaning is a separate decision.

Blank cells need a rule. While someone is filling in a form, the last line often has a price and no amount yet. calculate returns null for that row, and I leave the row out. If a third row with price 4 and an empty amount joins the two above, the sum stays 35, and an average is 17.5 over the two complete rows, not 35 divided by three. The row count is the largest size reported for any row field in the expression, so a shorter field simply leaves its missing rows incomplete.

A missing top-level value is different. In math.sum(${items.amount}×${rate}) an empty rate would make every row incomplete, and skipping them all would probably bring back the misleading 0. So evaluateRows returns null as soon as a one-part key has no value, and the call is left in the text. The later pass then fails to resolve rate and calculate returns null, which matches the way ${price}+${missing} already ends. For this I need the same lookup that calculate does inline, hence resolveValue, which calculate now uses as well; the value it yields is the same.

Callers need no change. The constructor, calculate, subscribe and formatKey keep their signatures, and BaseComponent goes on creating the calculator from its pool key. subscribe should already report both fields of an expression, since it collects keys wherever they appear, including inside aggregate calls. I only say so in its comment, because a component that did not hear about changes to one of the factors would show a stale total. The comments about the argument form and the null rule also have to be brought into line.

One thing I deliberately leave alone is how an aggregate's result is written back into the formula text. Products make large totals more likely, and I should check separately that CalculatorUtils copes with the form such numbers take. The cost is modest: each row is one pass of calculate, and row counts on a hand-filled form are probably small.

Tests should pin down the two-row product giving 35, the constant factor giving 30, and a parenthesised sum times an amount. They should cover the half-filled row for both sum and avg, a top-level factor that is present, and the same factor missing, which must give null. Alongside these, the existing single-field formula has to keep giving 50, and a formula with two expression aggregates should show that the text between the calls survives. Comparisons should go through compareTo, since the scale of the result is not something to promise.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a formula against the DataPool of one owner form. calculate turns × and ÷ into * and
- * /. It then replaces math.sum/max/min/avg(${...}) calls with numbers computed over every row of a
- * sub-form item. Next it substitutes each remaining ${key} with its provider's raw text and passes
+ * /. It then replaces math.sum/max/min/avg(...) calls with numbers computed over every row of a
+ * sub-form. The argument is either one item, "${list.price}", or an expression that is worked out
+ * row by row, "${list.price}*${list.count}".
+ * Next it substitutes each remaining ${key} with its provider's raw text and passes
  * the string to CalculatorUtils.conversion. subscribe lists the keys a formula refers to. The pool
  * comes from DataPoolHelper.register in the constructor, so it is shared with everything else that
  * uses the same key.
@@ -47,25 +49,24 @@
 
         for (int index = 0; index < originContents.length; index++) {
             if (originContents[index] == '(') {
-                // The first ')' after '(' ends the call, so an argument cannot contain
-                // parentheses.
-                int questionLastIndex = initialContent.indexOf(")", index + 1);
+                // The ')' that balances this '(' ends the call, so an argument may contain
+                // parentheses of its own.
+                int questionLastIndex = findClosingIndex(initialContent, index);
                 if (isMathCall(initialContent, index, questionLastIndex)) {
                     // "math.sum" and its siblings are eight characters long, so the call starts
                     // eight positions before '('.
                     int questionStartIndex = index - 8;
                     String formItem = initialContent.substring(index+1, questionLastIndex);
 
-                    if (formItem.startsWith("${") && formItem.endsWith("}")) {
-                        String formKey = formatKey(formItem);
-                        int formSize = dataPool.getDataSize(formKey);
-                        List<BigDecimal> dataList = new ArrayList<>();
-                        // Reads rows 0 to size-1 of the item and skips rows that do not exist.
-                        for (int i = 0; i < formSize; i++) {
-                            Data data = dataPool.getData(formKey + "." + i);
-                            if (data != null) {
-                                dataList.add(data.getValue());
-                            }
+                    boolean rowExpression = isRowExpression(formItem);
+                    if (rowExpression || (formItem.startsWith("${") && formItem.endsWith("}"))) {
+                        List<BigDecimal> dataList = rowExpression
+                                ? evaluateRows(formItem)
+                                : readRows(formatKey(formItem));
+                        // A top-level value is missing. The call stays in the text, so calculate
+                        // meets the unresolved key and returns null.
+                        if (dataList == null) {
+                            continue;
                         }
 
                         // The three characters before '(' are the function name, for example "sum"
@@ -140,6 +141,88 @@
         return builder.toString();
     }
 
+    /**
+     * Reads rows 0 to size-1 of one item and skips rows that do not exist.
+     */
+    private List<BigDecimal> readRows(String formKey) {
+        int formSize = dataPool.getDataSize(formKey);
+        List<BigDecimal> dataList = new ArrayList<>();
+        for (int i = 0; i < formSize; i++) {
+            Data data = dataPool.getData(formKey + "." + i);
+            if (data != null) {
+                dataList.add(data.getValue());
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Works out an expression such as "${list.price}*${list.count}" once per row. Multi-part keys
+     * take the row number and one-part keys stay top-level, as in calculate. A row with a missing
+     * or empty value is left out. Returns null if a one-part key has no value, because then no row
+     * can be worked out.
+     */
+    private List<BigDecimal> evaluateRows(String expression) {
+        int rowCount = 0;
+        for (String formKey : subscribe(expression)) {
+            if (formKey.contains(".")) {
+                rowCount = Math.max(rowCount, dataPool.getDataSize(formKey));
+            } else if (Utils.isNullString(resolveValue(formKey))) {
+                return null;
+            }
+        }
+
+        List<BigDecimal> dataList = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            BigDecimal rowResult = calculate(expression, i);
+            if (rowResult != null) {
+                dataList.add(rowResult);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * True for an argument that is more than one lone placeholder and refers to at least one
+     * multi-part key. Arguments with an unclosed '$' or with another math call inside do not count.
+     */
+    private boolean isRowExpression(String argument) {
+        if (argument.startsWith("${") && argument.indexOf("}") == argument.length() - 1) {
+            return false;
+        }
+        if (argument.lastIndexOf("$") >= argument.lastIndexOf("}")) {
+            return false;
+        }
+        if (argument.matches(".*math\\.(sum|max|min|avg)\\(.*")) {
+            return false;
+        }
+        for (String formKey : subscribe(argument)) {
+            if (formKey.contains(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the ')' that balances the '(' at openIndex, or -1 if there is none.
+     */
+    private static int findClosingIndex(String content, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < content.length(); i++) {
+            char current = content.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * "${a.b}" becomes "a.b". Text that does not start with '$' is returned unchanged.
@@ -153,7 +236,8 @@
 
     /**
      * Returns null for an empty formula, for any referenced key whose value is missing or empty,
-     * and for a final string that does not parse as a number.
+     * and for a final string that does not parse as a number. Inside a math call over a row
+     * expression, a value missing from one row only leaves that row out.
      */
     public BigDecimal calculate(String formula, Integer dataIndex) {
         if (Utils.isNullString(formula)) {
@@ -186,15 +270,7 @@
             builder.append(formula.substring(startIndex, dollarIndex));
             startIndex = shift;
 
-            String value = null;
-            if (dataPool.getData(formKey) != null) {
-                IFormDataProvider provider = dataPool.getData(formKey).getFormDataProvider();
-                if (provider != null) {
-                    if (provider.getData() != null) {
-                        value = provider.getData();
-                    }
-                }
-            }
+            String value = resolveValue(formKey);
 
             // A single unresolved placeholder makes the whole calculation return null.
             if (Utils.isNullString(value)) {
@@ -224,6 +300,22 @@
         return null;
     }
 
+    /**
+     * Raw text of the provider behind a key, or null if the key, its provider or its text is
+     * missing.
+     */
+    private String resolveValue(String formKey) {
+        Data data = dataPool.getData(formKey);
+        if (data == null) {
+            return null;
+        }
+        IFormDataProvider provider = data.getFormDataProvider();
+        if (provider == null) {
+            return null;
+        }
+        return provider.getData();
+    }
+
     public String getKey() {
         return key;
     }
@@ -234,7 +326,8 @@
 
     /**
      * Returns keys in order of appearance, duplicates kept, including keys inside math calls.
-     * "${x} + math.sum(${y.z})" gives x and y.z. Scanning stops at a '$' that has no later '}'.
+     * "${x} + math.sum(${y.z})" gives x and y.z, and "math.sum(${y.z}*${y.w})" gives y.z and y.w.
+     * Scanning stops at a '$' that has no later '}'.
      */
     public List<String> subscribe(String formula) {
         List<String> keys = new ArrayList<>();
